Exporting ponds or reservoirs can come back empty even though the table has rows. Both exports size the page to the number of rows of the requested bigType, but they keep whatever current page the request arrived with. When the export is triggered from a list view that was on page 2 or later, the offset lands past the last row and the export file is empty. The exports should always return every matching row from the start, and an empty table should simply give an empty export. Everything else about the exported rows stays as it is.

Both export methods follow the same recipe. They count the rows whose bigType equals the request's bigType, write that count into the request as the page size, and call getAll so the exported rows carry the same dictionary, division and curing-unit names as the list view. getAll builds its page as new Page<>(request.getCurrent(), request.getSize()). The exports set the size but never touch current, so the page number is whatever the caller sent.

That is the bug. The query request for an export is most likely the same shape the list screen sends, and the list screen carries its own page number. With a page size equal to the row count, any current above 1 puts the offset at or beyond the total. Take 37 pond rows and a request that arrives with current 3. The count gives 37, the size becomes 37, and the page asked for starts at row (3 - 1) × 37 = 74, past the end of the table. The page comes back with no records, dtos is empty, and the export is an empty list. The same request with current 1 exports all 37 rows. So the export's content depends on a pagination detail that has nothing to do with exporting.

The fix is to force the first page whenever the exports ask for "everything in one page". Setting current to 1 next to the size makes the offset zero, and the count, which is an upper bound because it ignores the request's other filters, is then always enough to hold every matching row. In the example above the new code asks for page 1 of size 37 and returns every pond that getAll's filters keep.

I also want to stop asking for a page of size 0. When no rows of the requested bigType exist, the count is 0 and the current code sends a zero-sized page to getAll. The result is almost certainly empty either way, but it rests on how the pagination plugin treats a size of 0, and it still runs the query plus every dictionary and curing lookup in getAll for nothing. Returning an empty list straight away when the count is 0 gives the same answer the caller expects from an empty table without depending on that. A null count is treated the same way, since the count is only used as a page size.

The two export methods duplicate the count, size and getAll steps line for line, and the fix has to land in both. Rather than put the same three changes into both copies, I move the "load every row of this bigType as one page" step into one private method that both exports call, and keep the per-export row conversion where it is. One place then decides the page number, the size and the empty-table case, and the two exports cannot drift apart again. The method stays private, so the service interface and anything calling the exports are unaffected.

Another option the code suggests is to drop paging and call listAll for the export instead. I do not take it. listAll takes a different request type, picks dictionaries per item rather than by the request's bigType, and does not apply the query request's filters in the same way, so the exported rows could differ from what the list view shows. Keeping getAll and only fixing the page it is asked for changes nothing about which names are filled in or how rows are filtered.

The request object is still mutated, as it was before. The size was already overwritten, and now current is overwritten as well. A caller that reused the same request object after exporting would see page 1 instead of the page it sent. That is probably harmless for an export endpoint, but it is worth noting. setCurrent is called with the literal 1, the same way setSize is called with an int, so it should fit whatever numeric type the request uses for paging. That still has to be checked against the request class.

The row numbering in the export, i + 1 as the id column, stays as it is, and so does the flag conversion in the reservoir export. Only the list the exports iterate over changes. For a request that already had current 1 and rows of its bigType, nothing changes at all: same count, same size, same getAll call, same rows in the same order. The Javadoc on getShantangExportAll describes the count-as-page-size trick, so I extend it to say the first page is always used and an empty table yields an empty list. I adjust the short comment on the reservoir export to match.

Edge cases: a request whose bigType matches no rows now returns an empty list without calling getAll. A request with filters that exclude some rows still gets at most count rows, all on page 1. A request with current 1 and rows of its bigType behaves exactly as before. A null bigType still counts against bigType = null, which yields 0, so the export now returns empty instead of reaching getAll, where request.getBigType().intValue() would have thrown. That is the only case where the visible outcome changes beyond the paging fix.

A test should pin down that an export request with current set to 3 over a table of 37 pond rows returns 37 export rows numbered "1" to "37", and that the reservoir export behaves the same way. It should check that a table with no rows of the requested bigType gives an empty list, and that a request with current 1 still produces the same rows and ids as before.

@@ -436,21 +436,16 @@
     }
 
     /**
-     * The number of rows with the request's bigType becomes the page size, so the single getAll
-     * call returns them all on one page. For example, 37 pond rows give size 37. The count ignores
-     * the request's other filters, which can only shrink the result.
+     * The number of rows with the request's bigType becomes the page size and the page is always
+     * the first one, so the single getAll call returns them all on one page whatever page the
+     * request arrived with. For example, 37 pond rows give page 1 of size 37. The count ignores
+     * the request's other filters, which can only shrink the result. With no rows of that bigType
+     * the export is an empty list.
      */
     @Override
     public List<ShantangExportDTO> getShantangExportAll(ShantangReservoirQueryRequest request) {
-        //获取所有的数量
-        Integer count = shantangReservoirMapper.selectCount(new LambdaQueryWrapper<ShantangReservoir>()
-                .eq(ShantangReservoir::getBigType, request.getBigType()
-                ));
-        //设置所有大小
-        request.setSize(count.intValue());
         // Reuses getAll so the exported rows carry the same translated names as the list view.
-        Result<Page<ShantangReservoirDTO>> pageResult = getAll(request);
-        List<ShantangReservoirDTO> dtos = pageResult.getData().getRecords();
+        List<ShantangReservoirDTO> dtos = getAllForExport(request);
         List<ShantangExportDTO> dtos1 = new ArrayList<>();
         //遍历重新封装数据
         if (CollUtil.isNotEmpty(dtos)) {
@@ -468,19 +463,12 @@
     }
 
     /**
-     * Same single-page export as getShantangExportAll, plus conversion of three flags to display
-     * text.
+     * Same single-page export as getShantangExportAll, always starting at the first page, plus
+     * conversion of three flags to display text.
      */
     @Override
     public List<ReservoirExportDTO> getReservoirExportAll(ShantangReservoirQueryRequest request) {
-        //获取所有的数量
-        Integer count = shantangReservoirMapper.selectCount(new LambdaQueryWrapper<ShantangReservoir>()
-                .eq(ShantangReservoir::getBigType, request.getBigType()
-                ));
-        //设置所有大小
-        request.setSize(count.intValue());
-        Result<Page<ShantangReservoirDTO>> pageResult = getAll(request);
-        List<ShantangReservoirDTO> dtos = pageResult.getData().getRecords();
+        List<ShantangReservoirDTO> dtos = getAllForExport(request);
         List<ReservoirExportDTO> dtos1 = new ArrayList<>();
         //遍历重新封装数据
         if (CollUtil.isNotEmpty(dtos)) {
@@ -519,6 +507,27 @@
     }
 
     /**
+     * Loads every row of the request's bigType as one page for the exports. The page is always
+     * the first one: with the size equal to the row count, a current page carried over from the
+     * list view would start past the last row and return nothing. An empty table returns an empty
+     * list without querying, instead of asking for a page of size 0.
+     */
+    private List<ShantangReservoirDTO> getAllForExport(ShantangReservoirQueryRequest request) {
+        //获取所有的数量
+        Integer count = shantangReservoirMapper.selectCount(new LambdaQueryWrapper<ShantangReservoir>()
+                .eq(ShantangReservoir::getBigType, request.getBigType()
+                ));
+        if (count == null || count.intValue() == 0) {
+            return new ArrayList<>();
+        }
+        //设置所有大小，并从第一页开始
+        request.setCurrent(1);
+        request.setSize(count.intValue());
+        Result<Page<ShantangReservoirDTO>> pageResult = getAll(request);
+        return pageResult.getData().getRecords();
+    }
+
+    /**
      * Builds the summary view for one record. It combines the mapper's overview row with division,
      * department, curing, dictionary, picture and panorama data, and throws on a null id or a
      * missing record.
